The news detail screen lets a reader see an item's image, title and body, but offers no way to pass the story on. Anyone who wants to send it to a friend has to retype or screenshot it. Readers should be able to long-press the title, body or image and get the system share sheet, pre-filled with the item's title and text, plus the image link when the item has one. This should only be offered once the item has actually been shown; a screen opened without arguments should behave as it does today.

Today the fragment reads a NewsItem from its arguments under the "NEWS_ID" key. It hands imageUrl to ImageLoader.loadImage, puts title and body into the two PersianTextView fields, and then hides loadingLayout. Nothing else is wired up. The title, body and image views have no listeners, so the screen is read-only. Callers open it through newInstance with a bundle, and the item lives only in the newsItem field and the arguments. Sharing the story is a natural next step for a news screen.

I want sharing to stay entirely inside this fragment, without touching layouts or resources I can't vouch for. There is no share button in the inflated layout that I know of, and adding one would mean editing fragment_news_detail and probably adding a string resource. An options-menu item would depend on how BaseContentFragment handles menus, since it already manages help and back affordances, and that still has to be checked. A long-press on the content views needs nothing but the views this fragment already holds. It also doesn't compete with any existing tap behaviour, because none is set here.

The share itself is a standard plain-text ACTION_SEND intent wrapped in Intent.createChooser. The chooser always resolves, so there is no ActivityNotFoundException to worry about, and the user picks the target app. The subject carries the title, which mail apps use. The text carries the title, a blank-line separator, the body, and, when present, the image URL. The URL is the only pointer to the picture that we have as text. Putting the separator in one constant keeps the layout of the shared text consistent across the two joins.

The listener is attached inside the existing `if (getArguments() != null)` block, right after the title and body are set. This placement matters. With no arguments, newsItem stays null and the loading layout stays visible, and in that case long-pressing should do nothing, exactly as now. Because the listener is only installed on the path where the item was read and displayed, the no-arguments case stays unchanged by construction. A single anonymous View.OnLongClickListener is shared by titleView, bodyView and imageView. I use an anonymous class rather than a lambda to match the file's pre-lambda style. It returns true so the long-press is consumed. Setting a long-click listener also makes each view long-clickable, so no separate flag is needed.

Inside the share method I still guard against a null newsItem and against the fragment not being added. A long-press delivered while the fragment is detaching would otherwise call startActivity on a fragment without a host. I also guard each field. A title or body that is null is skipped rather than shared as the literal text "null". The separator is only inserted between parts that are actually present, so an item with only a body shares just the body, with no leading blank lines. The subject falls back to the same composed text's first part only when a title exists; otherwise no subject extra is put.

The chooser title reuses the item's title when there is one. This avoids inventing a new string resource in what is probably a localized app. When there is no title, I pass the composed text's absence as null, which the platform accepts and replaces with its default chooser heading.

As an example, take an item with title "Final result", body "Team A won 2-1" and a null imageUrl. Under the present lines, long-pressing any of the three views does nothing. Under the new lines, the chooser opens with the subject "Final result" and the text "Final result\n\nTeam A won 2-1". If the same item had a non-null imageUrl, the text would gain a second "\n\n" followed by that URL. For a fragment created with null arguments, the screen shows the loading layout both before and after, and long-presses are ignored because no listener was ever set.

There are edge cases I'm deliberately leaving alone. If arguments exist but lack "NEWS_ID", the code already dereferences newsItem before my listener line would run. That behaviour is outside this feature and stays as it is. The PersianTextView may or may not be text-selectable. If it were, a long-press listener that returns true would take precedence over selection on the body. It is probably not selectable today, since nothing here enables it, but that is worth confirming on a device.

Beyond the code, the class header comment needs updating, because it currently describes the screen as only showing the image, title and body. It should mention the long-press share. The android.content.Intent import is new. Nothing callers use changes: newInstance, the injected newsPresenter field and getScreenName keep their signatures and behaviour, so the members injector and the news list listener are unaffected.

For testing, a Robolectric-style test should pin down the following. A fragment built with a bundle holding a NewsItem, after long-pressing titleView, starts an ACTION_CHOOSER intent. That intent wraps an ACTION_SEND of type text/plain whose EXTRA_TEXT is the title and body joined by the blank-line separator, with the URL appended only when imageUrl is non-null. A second case should show that with null title the text starts directly with the body. A third should show that a fragment without arguments has no long-click listener on any of the three views.

@@ -2,10 +2,12 @@
  * Shows one news item's image, title and body, read from a NewsItem stored serialized in the
  * fragment arguments. A loading layout is shown first and hidden once the views are filled; with
  * no arguments it stays visible. Help and back navigation are enabled in onCreate, where
- * dependencies are also injected.
+ * dependencies are also injected. Once an item is shown, long-pressing its title, body or image
+ * shares it as plain text through the system chooser.
  */
 package com.evtedor.wordcup.ui.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,6 +30,9 @@
  *
  */
 public class NewsDetailFragment extends BaseContentFragment {
+
+    // Placed between the title, body and image link when sharing a news item.
+    private static final String SHARE_SEPARATOR = "\n\n";
 
     private LinearLayout loadingLayout;
     private PersianTextView titleView;
@@ -77,6 +82,17 @@
             ImageLoader.loadImage(getActivity(), imageView, newsItem.imageUrl, R.drawable.ic_reward);
             titleView.setText(newsItem.title);
             bodyView.setText(newsItem.body);
+            // Sharing is only offered once an item has actually been displayed.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareNewsItem();
+                    return true;
+                }
+            };
+            titleView.setOnLongClickListener(shareListener);
+            bodyView.setOnLongClickListener(shareListener);
+            imageView.setOnLongClickListener(shareListener);
             // Hidden only after the image, title and body have all been set.
             loadingLayout.setVisibility(View.GONE);
         }
@@ -86,6 +102,41 @@
 
 
 
+    /**
+     * Opens the system chooser with the shown news item as plain text: title, body and, when
+     * present, the image link, separated by blank lines.
+     */
+    private void shareNewsItem() {
+        if (newsItem == null || !isAdded()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (newsItem.title != null) {
+            text.append(newsItem.title);
+        }
+        if (newsItem.body != null) {
+            if (text.length() > 0) {
+                text.append(SHARE_SEPARATOR);
+            }
+            text.append(newsItem.body);
+        }
+        if (newsItem.imageUrl != null) {
+            if (text.length() > 0) {
+                text.append(SHARE_SEPARATOR);
+            }
+            text.append(newsItem.imageUrl);
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (newsItem.title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(newsItem.title));
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent,
+                newsItem.title != null ? String.valueOf(newsItem.title) : null));
+    }
+
     @Override
     public final String getScreenName() {
         return "NewsDetail_fragment";
